A speed segment accepts any speed. When speed is worked out from a chosen duration, a long span squeezed into a short time yields whatever the division gives, and a typed speed is taken as is. Let a segment carry an optional lowest and highest speed, where zero means no bound. Recomputing should keep a non-zero speed inside that range and adjust the duration so span, speed and duration still agree. Negative, NaN or reversed ranges should be refused. Copies keep the range, and equality ignores it. Segments without a range must behave exactly as today.

The class ties three quantities together: the span between start and end, the speed, and the duration. Depending on kind, recomputeDerived fills in one from the others. For kind 1 it divides the span by the duration to get a speed, and for kind 0 it divides the span by the speed to get a duration. The only check in either branch is that the divisor is not zero, so nothing bounds the speed that comes out or the one that goes in.

That matters most for kind 1, because there the speed is a by-product. Someone picks a duration and never sees that it implies an extreme rate. A span from 0 to 10 with a duration of 2 gives speed 5, and with a duration of 0.1 it gives roughly 100. A player or encoder probably has a range it can honour, and today every place that changes a segment has to enforce that range itself and then repair the other field by hand.

I want the range to live on the segment, because recomputeDerived is where the relation between the fields is maintained. If a caller clamps speed after the call, duration still holds the old value and the three numbers contradict each other. Clamping before the call does not help kind 1 at all, since its speed does not exist until the division has run. Fixed constants would be simpler, but I have no grounds for choosing particular numbers, and they would alter results for existing segments.

So each segment gets a lower and an upper limit, both zero by default, and zero means unbounded. With both at zero the helper returns the speed it is given, whatever it is, including a negative one that results from a negative duration. I considered a default of zero to infinity with a plain min and max, but that would turn a negative speed into zero, which is not what happens now. Treating a limit as active only when it is above zero avoids that.

With an upper limit of 4, the kind 1 example from 0 to 10 with duration 2 first derives 5, is held to 4, and then has its duration set to 10 / 4 = 2.5. Today it ends with speed 5 and duration 2. For kind 0, a span from 2 to 6 at speed 8 gives a duration of 0.5 today; under the same limit the speed becomes 4 and the duration 1. Running the computation again on either result leaves it where it is, because 4 is not above 4.

The cost in kind 1 is that the requested duration is overwritten when it cannot be met. The alternative is to keep the request and let the fields disagree, which defeats the purpose of the method. I rewrite duration only when the limit really changed the speed. The comparison uses Double.compare rather than the inequality operator, because NaN is unequal to itself: a NaN start time would otherwise cause a good duration to be replaced with NaN even on a segment that has no limits.

Zero needs separate care. In kind 0 a zero speed already means the duration is left in place, and I keep that. In kind 1 a segment whose start equals its end derives speed 0. If a lower limit of 0.5 applied there, the speed would become 0.5 and the duration 0, and from then on the zero-duration check would block every later recomputation, even after the span grew again. The helper therefore passes zero through untouched, so a collapsed span keeps its duration and recovers as it does now.

Limits are set as a pair, so a contradictory range can be caught at the moment it is given. Negative or NaN values, and a lower limit above a non-zero upper one, raise IllegalArgumentException. Setting them does not recompute anything by itself; they take effect at the next recomputeDerived. That matches the public fields, which can also be assigned without any derived value moving, and it lets a caller change several things before asking for the result.

The limits have to follow a segment through clone, otherwise a copy would quietly lose its range and could drift outside it on the next recomputation. Equality stays on times, speed and the reversed flag: the limits constrain how a segment may be changed and do not alter how it plays, so the comment there should list them among the ignored fields. I mark the two fields transient, since segments may be saved somewhere and this setting should not leak into that form. The export code obtains its segments through getSpeedSectionList, and it gets the same values as before unless somebody sets a range.

Tests should pin both examples above, a speed raised to a lower limit, a clone that still obeys its range, and each rejected range. They should also cover the neutral cases: no limits with a negative duration, an empty span under a lower limit keeping its duration, and a NaN start leaving the duration alone. A segment with some other kind should come through unchanged even when limits are set, because the switch has no branch for it.

@@ -1,7 +1,8 @@
 /*
  * Describes a time span played at a speed, where kind decides whether duration is derived from
- * speed or speed from duration when recomputeDerived runs. Ordering uses the start time, and
- * equality uses the times, the speed and the reversed flag.
+ * speed or speed from duration when recomputeDerived runs. Optional speed limits hold the speed
+ * inside a range, and the duration follows. Ordering uses the start time, and equality uses the
+ * times, the speed and the reversed flag.
  */
 package app.ixnotro.record;
 
@@ -16,6 +17,11 @@
     public double speed;
     public double duration;
 
+    // Range that recomputeDerived keeps the speed in; 0 means no limit on that side. Transient, so
+    // that the limits stay out of any saved form of a segment.
+    private transient double minSpeed;
+    private transient double maxSpeed;
+
     public boolean reversed = true;
 
     public Integer index =null;
@@ -23,6 +29,38 @@
     public boolean isConstantSpeed() {
         // Kind 1 is the mode where recomputeDerived computes speed from duration.
         return kind == 1;
+    }
+
+    /**
+     * Sets the range that the speed is kept in from the next recomputeDerived on.
+     *
+     * @param minSpeed lowest speed, or 0 for no lower limit
+     * @param maxSpeed highest speed, or 0 for no upper limit
+     */
+    public void setSpeedLimits(double minSpeed, double maxSpeed) {
+        // Written as negations so that NaN is refused as well.
+        if (!(minSpeed >= 0) || !(maxSpeed >= 0)) {
+            throw new IllegalArgumentException("speed limits must not be negative or NaN");
+        }
+        if (maxSpeed != 0 && minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("minSpeed must not exceed maxSpeed");
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+    }
+
+    private double limitSpeed(double value) {
+        // Zero is the speed of an empty span or an unset speed, so it is never limited.
+        if (value == 0) {
+            return value;
+        }
+        if (minSpeed > 0 && value < minSpeed) {
+            return minSpeed;
+        }
+        if (maxSpeed > 0 && value > maxSpeed) {
+            return maxSpeed;
+        }
+        return value;
     }
 
     @Override
@@ -36,6 +74,8 @@
         segment.enabled = enabled;
         segment.reversed = reversed;
         segment.index = index;
+        segment.minSpeed = minSpeed;
+        segment.maxSpeed = maxSpeed;
         return segment;
     }
 
@@ -47,8 +87,8 @@
             return false;
         }
         SpeedSegment segment = (SpeedSegment) obj;
-        // kind, duration, enabled and index are ignored, so segments that differ only in those
-        // fields are equal.
+        // kind, duration, enabled, index and the speed limits are ignored, so segments that differ
+        // only in those fields are equal.
         return startTime == segment.startTime && endTime == segment.endTime && speed == segment.speed && reversed == segment.reversed;
     }
 
@@ -81,13 +121,21 @@
                 // duration 2, the speed becomes 4 / 2 = 2, and abs makes the order of start and
                 // end irrelevant.
                 if (duration != 0) {
-                    speed = Math.abs(startTime - endTime) / duration;
+                    double span = Math.abs(startTime - endTime);
+                    double derivedSpeed = span / duration;
+                    speed = limitSpeed(derivedSpeed);
+                    // A duration that would need a speed outside the limits gives way. compare
+                    // treats NaN as equal to itself, so a NaN speed leaves the duration alone.
+                    if (Double.compare(speed, derivedSpeed) != 0) {
+                        duration = span / speed;
+                    }
                 }
                 break;
             case 0:
                 // A zero speed leaves the previous duration in place, and kinds other than 0 and 1
                 // change nothing.
                 if (speed != 0) {
+                    speed = limitSpeed(speed);
                     duration = Math.abs(startTime - endTime) / speed;
                 }
                 break;
